Callers of the openAllAdsURLAndTrack plugin cannot tell its failures apart. Every failed reply has code 1, so the only clue is the message, which is display text or an exception string. When the ads helper reports a failure, its own error code is lost.

Each failure reply should also carry a stable, machine-readable "reason" that says which kind of failure occurred. When the helper reported the failure, its code should appear as "errorCode", and that key should be absent otherwise. The existing code, success and message values must stay as they are, and success replies must not change.

Every failure in this plugin goes through callBackFailed, which puts code, success and message into a JSONObject and passes it to the callback. All the call sites pass 1 as the code. A finishing activity, a bad "params" value, an exception, a failure reported by the helper and an unsupported method therefore look the same to a caller that checks code. The only difference is the message.

The message is a poor thing to branch on. Three of the texts are fixed Chinese strings that read as wording for people, and "失败" just means that something failed. The other two are open-ended: one is ex.toString(), the other is whatever text the helper supplies. A page that wants to retry after a helper failure, but not after sending malformed params, would have to compare strings that anyone may reword.

The helper failure loses the most. onFailed receives an errorCode and a message, but the present comment says outright that the code is not forwarded, and the call passes only the literal 1 and the message. The most specific information available about the failure is thrown away at the point where the plugin already holds it.

The obvious shortcut is to pass errorCode as the code argument in onFailed. I reject that because the header comment promises code 1 on every failure path, and a caller may well test for exactly that value. Giving each branch its own number in code would break the same promise. A helper code could also happen to equal a number chosen by the plugin, or even the 0 that stands for success. New keys next to the old ones avoid all of this, since a caller that ignores them still reads the same code, success and message.

So callBackFailed takes a reason string, which it always writes, and an optional helperErrorCode, which it writes as "errorCode" only when it is not null. I make reason a required parameter without a default, so a failure branch added later cannot compile until its author has picked one. The helper code can default to null, because only onFailed has one to give. I place it after callback so that the other four calls do not have to mention it.

The reasons are five constants in a private companion object: activity_finished, invalid_params, exception, helper_failed and unknown_method. Plain strings suit a JSON reply better than a second set of numbers, because they explain themselves in a log and cannot be confused with code or errorCode. Once pages compare against them they are part of the plugin's contract, so the comment above them says that they must not change.

Take a request for openAdsURLAndTrackWithCreative whose "params" is the string "abc" instead of an object. The safe cast to JSONObject gives null, and today the reply is code 1, success false and message "数据异常". With the new lines the same three values come back together with reason "invalid_params", and there is no errorCode key. Now suppose the helper calls onFailed with 1002 and "timeout". Today the caller receives code 1, success false and "timeout", and 1002 disappears. Afterwards the reply also has reason "helper_failed" and errorCode 1002.

Leaving errorCode out is deliberate. If the plugin wrote 0 or -1 for its own failures, a caller could not tell that filler from a real helper code, since I do not know which values the helper uses. The check is against null, not against zero, so a helper that does report 0 still has it forwarded. The exception branch gets no errorCode either, because an exception caught there carries no helper code, even if the helper call is what threw it.

Two comments have to follow the behaviour. The one in onFailed would become false, because it says that the errorCode is not forwarded, so it now explains that the reply keeps code 1 while the helper's value travels under its own key. The header describes the reply as code, success and message, which would be incomplete for failures, so it gains a sentence on the two extra keys. I leave the success reply alone, because a success has no reason to explain.

Tests should pin down one reply per failure branch: the old three values unchanged, the right reason, and no errorCode key except in the helper case. The helper case should be checked with a non-zero code and with 0, so that nobody later swaps the null check for a zero check. An activity that is finishing while the method name is also unsupported should give activity_finished, because that check returns before the method name is compared. It still has to be checked that nothing on the page side rejects replies with unknown keys, though that is probably not a concern for a JSON object.

@@ -4,7 +4,9 @@
  * turns the nested "params" object into an HBAdCreativeBean plus its "uuid" string, and the helper
  * opens and tracks the ad from the calling activity. Every outcome reaches the caller as a
  * fastjson object {code, success, message} built by the two private helpers, with code 0 for
- * success and code 1 on every failure path.
+ * success and code 1 on every failure path. A failure reply also carries "reason", a fixed string
+ * that tells the kinds of failure apart, and, when the helper itself reported the failure,
+ * "errorCode" with the helper's own code.
  */
 package com.cytavel.advertbundle.hybrid.service
 
@@ -39,7 +41,7 @@
         // A finishing or destroyed activity is rejected before any parsing, so the helper is never
         // handed it.
         if (context.isFinishing || context.isDestroyed) {
-            callBackFailed(1, "失败", callback)
+            callBackFailed(1, "失败", REASON_ACTIVITY_FINISHED, callback)
             return
         }
         if (methodName == "openAdsURLAndTrackWithCreative") {
@@ -49,7 +51,7 @@
             try {
                 val tempParams = params.get("params") as? JSONObject
                 if (tempParams == null) {
-                    callBackFailed(1, "数据异常", callback)
+                    callBackFailed(1, "数据异常", REASON_INVALID_PARAMS, callback)
                     return
                 }
                 val creativeBean = JsonUtils2.fromJson(tempParams.toString(), HBAdCreativeBean::class.java)
@@ -61,26 +63,57 @@
                     }
 
                     override fun onFailed(errorCode: Int, message: String) {
-                        // The helper's errorCode is not forwarded; the reply carries code 1 with
-                        // the helper's message.
-                        callBackFailed(1, message, callback)
+                        // The reply keeps code 1 with the helper's message; the helper's own code
+                        // is forwarded separately under "errorCode".
+                        callBackFailed(1, message, REASON_HELPER_FAILED, callback, errorCode)
                         LogUtils2.info("openAdsURLAndTrackWithCreative, failed", "OpenMobileAdsURLService")
                     }
 
                 })
             } catch (ex: Exception) {
-                callBackFailed(1, ex.toString(), callback)
+                callBackFailed(1, ex.toString(), REASON_EXCEPTION, callback)
             }
         } else {
-            callBackFailed(1, "未知方法", callback)
+            callBackFailed(1, "未知方法", REASON_UNKNOWN_METHOD, callback)
         }
     }
 
-    private fun callBackFailed(code: Int, message: String, callback: (JSONObject) -> Unit) {
+    // Values of "reason" in a failure reply. Callers compare against these strings, so they must
+    // not change.
+    private companion object {
+        // The calling activity is finishing or destroyed.
+        private const val REASON_ACTIVITY_FINISHED = "activity_finished"
+
+        // The "params" field is missing or is not an object.
+        private const val REASON_INVALID_PARAMS = "invalid_params"
+
+        // An exception was caught while handling the request.
+        private const val REASON_EXCEPTION = "exception"
+
+        // The helper reported the failure through onFailed.
+        private const val REASON_HELPER_FAILED = "helper_failed"
+
+        // The "method" field names no method of this plugin.
+        private const val REASON_UNKNOWN_METHOD = "unknown_method"
+    }
+
+    // helperErrorCode is passed only when the helper reported the failure; without it the reply has
+    // no "errorCode" key.
+    private fun callBackFailed(
+        code: Int,
+        message: String,
+        reason: String,
+        callback: (JSONObject) -> Unit,
+        helperErrorCode: Int? = null
+    ) {
         val result = JSONObject().apply {
             put("code", code)
             put("success", false)
             put("message", message)
+            put("reason", reason)
+            if (helperErrorCode != null) {
+                put("errorCode", helperErrorCode)
+            }
         }
         callback.invoke(result)
     }
